The user search list gives no sign of which result has been picked. After tapping "select", every row still looks the same, and the same button can be tapped again, which reports the same user a second time. The chosen row should stay visibly marked until another is picked, and the host screen should be able to read or clear that choice, for example when it starts a new search.

Today each bound row gets a click listener on btn_select that hands the captured UserSearchForPayment to onUserSelect.onSelectUser and does nothing else. The adapter keeps no record of the choice, so the list can't show which row was picked. Every select button stays enabled, and a second tap on the same row calls the callback again with the same item. PaymentActivity implements OnUserSelect, so it probably reacts to each of those calls as a fresh selection.

I want the adapter to remember the selected user and to show it in the row. I'll keep the object itself rather than its position. The header comment says the list is used as passed without copying and that callers change it and then notify. A stored position would go stale as soon as rows are inserted or removed. A stored reference compared with == follows the item wherever it moves, and if the item is dropped from the list, no row matches and nothing stays highlighted. For the same reason I use indexOf on the stored item to find the row that needs redrawing. The model probably does not override equals, so in practice this is also an identity lookup.

For the visual state I use two things that need no new layout resources. I call setSelected on holder.itemView so that any state-list background in the row layout can react. I also call setEnabled(false) on btn_select for the chosen row, which greys it out and stops a duplicate callback. Both are set on every bind, so a recycled holder never carries an old state into a new row. On click, the adapter records the new choice. It then refreshes the previously selected row, if it is still in the list, and the current row via holder.getAdapterPosition(), skipping NO_POSITION. Only after that does it call the callback, so the callback is still invoked exactly once per accepted tap and with the same item as before. Host code also needs a way to read the choice and to clear it before a new search, so I expose getSelectedUser and clearSelection. clearSelection redraws only the affected row. The header comment says the adapter takes no other action on selection, which stops being true, so I'll reword it.

Take rows A, B and C. Today, tapping B calls onSelectUser(B), all three rows look identical, and tapping B again calls onSelectUser(B) a second time. With the new behaviour, tapping B marks B's row selected, disables its button and calls onSelectUser(B) once. Tapping C then re-enables B, marks C and calls onSelectUser(C). If the caller then replaces the list with new search results, nothing is highlighted, because no new object matches the stored reference. getSelectedUser still returns C until clearSelection is called.

A test should check that the callback fires once with the tapped item, that only that row reports isSelected and has a disabled button after binding, that selecting another row restores the first, and that clearSelection returns null from getSelectedUser and re-enables the row.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results with the Janganana number, full name and mobile number, and reports
- * the chosen row through the OnUserSelect callback passed to the constructor. The adapter takes no
- * other action on selection. The list is used as passed without copying, so changes made by the
+ * the chosen row through the OnUserSelect callback passed to the constructor. The adapter also
+ * remembers the chosen user, marks its row selected and disables its select button until another
+ * row is chosen or the selection is cleared. The list is used as passed without copying, so changes made by the
  * caller only appear after the matching RecyclerView notify call.
  */
 package org.vellanor.aarti.adapter;
@@ -29,6 +30,10 @@
      * it must be non-null.
      */
     OnUserSelect onUserSelect;
+    /**
+     * The user picked last, compared by reference so it follows the item when the list changes.
+     */
+    private UserSearchForPayment selectedItem;
 
     public SearchUserAdapter(ArrayList<UserSearchForPayment> userSearchForPayments, Context context,OnUserSelect onUserSelect) {
         this.userSearchForPayments = userSearchForPayments;
@@ -53,9 +58,21 @@
         holder.tv_jnmsId.setText("Janganana No.: "+item.getJnmsId());
         holder.tv_name.setText(item.getFullName());
         holder.tv_mobile.setText(item.getMobileNo());
+        boolean isSelected = item == selectedItem;
+        holder.itemView.setSelected(isSelected);
+        holder.btn_select.setEnabled(!isSelected);
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedItem == null ? -1 : userSearchForPayments.indexOf(selectedItem);
+                selectedItem = item;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 // Passes the whole UserSearchForPayment object, so the receiver gets its id, name
                 // and mobile without another lookup.
                 onUserSelect.onSelectUser(item);
@@ -70,6 +87,18 @@
     @Override
     public int getItemCount() {
         return userSearchForPayments.size();
+    }
+
+    public UserSearchForPayment getSelectedUser() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        int previous = selectedItem == null ? -1 : userSearchForPayments.indexOf(selectedItem);
+        selectedItem = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
 
